Each project row has a format text view, but the adapter never fills it. The row reads the huxing, mianji, fengge and baojia values from every item and then throws them away. The format line therefore shows only whatever the layout gives it, and users cannot see those details without opening the project.

Rows should show a short one-line summary of whichever of those four values are present. When none are present, the line should be hidden rather than left as an empty gap. A screen that does not want the summary should be able to switch it off.

Today `getView` inflates `view_project_item` for every position and looks up five text views: `project_tv_title`, `project_tv_user`, `project_tv_format`, `start_time` and `project_status`. Only the title, user, start time and status views are filled, from `community`, `nickName`, `startTimeHandle` and `stageVal`. The same method casts `baojia`, `mianji`, `huxing` and `fengge` out of the item map into locals, and none of those locals is used afterwards. `tv_format` is found and then left alone. The row layout reserves a place for more detail, the data for it is already read, and the two are never connected. That is the gap I want to close.

The feature is to compose a summary from those four values and put it into `tv_format`. I keep a fixed order: huxing, mianji, fengge, baojia. That is not the order in which the method reads them, which is baojia, mianji, huxing, fengge. I join the values with a constant separator, " | ", held in `FORMAT_SEPARATOR` so the joining rule lives in one place. The row also reads `budget`, `space` and `cateName`, and those are not used either. I leave them out of the summary rather than guess how they relate to the other four. The task names the four, and the others can join later if someone wants them.

Some items will lack some of the values, so the joining has to skip null and blank entries. Otherwise a row would read "A |  | | B". I trim each part before checking it, so a value of whitespace alone counts as absent. When nothing survives, the summary is the empty string. In that case I set the view to `View.GONE` so the row collapses instead of showing a blank line or the layout's default text. When there is something to show, I set the text and `View.VISIBLE`. Every row is freshly inflated today, so VISIBLE is usually already the state. Setting it explicitly costs nothing, and it stays correct if row reuse through `convertView` is ever introduced.

The option is a `showFormat` flag, true by default, with a `setShowFormat(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting, the same way `addMore` refreshes after appending. The adapter is built by at least two screens, the pager and the start fragment, both through the list constructor. Adding another constructor parameter would force both to change and would double the constructor count, since there are already two. A setter leaves every existing call untouched. A caller that never calls it gets the summary, which is what the task wants by default.

I could instead read the four keys inside the helper straight from the map, with a key array, and turn non-string values into text with `String.valueOf`. That would quietly change behaviour: a numeric mianji throws `ClassCastException` today and would then be displayed. The task does not ask for that. Passing the four existing `String` locals into a varargs `buildFormat(String... parts)` keeps the current casts and their failure mode exactly as they are. It also gives the locals a purpose. The helper is private and static because it depends only on its arguments and the separator constant.

The comment above `getView` says each value is cast straight to String and a non-string value throws. That remains true, because the summary uses the same casts. I extend the comment to say so and to note that the four summary values now feed `tv_format`. That way nobody assumes the helper tolerates numbers. The class header comment describes what the adapter shows, so it gains a sentence about the summary line. The new setter gets a short doc comment stating the default and the redraw.

Take a concrete item: huxing "A", mianji null, fengge "", baojia "B". Under the present lines, the locals are read and dropped, and `tv_format` keeps whatever the layout defines, probably placeholder text. Under the new lines, `buildFormat("A", null, "", "B")` skips the null and the blank and returns "A | B". The view shows that text and is visible. A second item with all four values null or whitespace gives an empty summary, so the view becomes `GONE`. Today that row would show the layout's text like every other row.

With `setShowFormat(false)`, every row hides `tv_format` regardless of content. The summary is still built; it is cheap enough that skipping the build when hidden would only add a branch. Switching back to true restores the text on the next redraw, which the setter triggers itself.

Some things stay the same. Click handling, the `id` and `zxStage` extras, `getCount`, `getItem` and `addMore` are untouched. `addMore` still appends in place and logs the last row. The title and user texts are set exactly as before. No key names or request formats change, so whatever server produces these maps is unaffected.

Edge cases worth noting: a value containing the separator itself will read oddly, but it is still correct text and not worth escaping. Leading and trailing spaces are trimmed in the summary only; the map values themselves are not modified. The separator is a plain ASCII string constant, so it does not depend on locale.

A test should pin down `buildFormat`: ordering, skipping null, empty and whitespace-only parts, trimming, and the empty result when nothing is present. A view-level check should cover the three cases: text and VISIBLE with data, GONE with none, and GONE when the flag is off even though data exists. It should also confirm that the setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows project rows from a list of JSON-derived maps and opens ProjectListActivity for a tapped
  * row. Rows come either from a response map's "data" entry or from a ready list, and addMore
- * appends a later response to the same list.
+ * appends a later response to the same list. Each row also shows a one-line summary of the
+ * item's huxing, mianji, fengge and baojia values in the format text view, which can be switched
+ * off per adapter.
  */
 package com.JalnoNia.fragment.project;
 
@@ -20,8 +22,11 @@
 import java.util.Map;
 
 public class ProjectListAdapter extends BaseAdapter {
+	/** Placed between the non-empty parts of the summary line shown in project_tv_format. */
+	private static final String FORMAT_SEPARATOR = " | ";
 	private List<Map<String, Object>> list;
 	private Activity mActivity;
+	private boolean showFormat = true;
 
 	/**
 	 * Unwraps the "data" entry of a parsed response; if that entry is missing, the list stays null
@@ -35,6 +40,15 @@
 	public ProjectListAdapter(Activity mActivity, List<Map<String, Object>> rstList) {
 		this.list = rstList;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Turns the summary line under each row on or off; it is on by default. Rows already on screen
+	 * are redrawn with the new setting.
+	 */
+	public void setShowFormat(boolean showFormat) {
+		this.showFormat = showFormat;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for every position. Each value is cast straight to String, so a
-		// non-string value in the map throws ClassCastException.
+		// non-string value in the map throws ClassCastException. This includes the huxing, mianji,
+		// fengge and baojia values that make up the summary in tv_format.
 		View view = View.inflate(mActivity, R.layout.view_project_item, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.project_tv_title);
 		TextView tv_user = (TextView) view.findViewById(R.id.project_tv_user);
@@ -91,6 +106,15 @@
 		String fengge = (String) item.get("fengge");
 		tv_title.setText(community);
 		tv_user.setText(nickName);
+		// The summary joins whichever of these values are present; with nothing to show, or with
+		// the summary switched off, the view is hidden so it leaves no empty gap in the row.
+		String format = buildFormat(huxing, mianji, fengge, baojia);
+		if (showFormat && format.length() > 0) {
+			tv_format.setText(format);
+			tv_format.setVisibility(View.VISIBLE);
+		} else {
+			tv_format.setVisibility(View.GONE);
+		}
 		String id = (String) item.get("id");
 		String zxStage = (String) item.get("zxStage");
 		// The id and stage captured for this row travel to ProjectListActivity as the "id" and
@@ -106,4 +130,27 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Joins the given values in order with FORMAT_SEPARATOR, skipping null and blank ones and
+	 * trimming the rest, so "A", null, " B " gives "A | B". Returns an empty string when no value
+	 * is present.
+	 */
+	private static String buildFormat(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FORMAT_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
